The interceptor test only makes a creation fail at the outer level, before the nested call starts. A failure that happens inside the inner call, where both levels have already entered and both must unwind through the exception hook, is never exercised. Nor is it checked that the exception reaches the caller unchanged, or that failures after the MBean is registered leave the count alone. Nesting bookkeeping that unwinds badly from depth two would go unnoticed. The test should cover a creation that fails at the inner level, in the same run, and check the counts around it.

Today `DelegatingBuilder.newMBeanServer` wraps each creation in two `hooked` calls. For the domain "broken" it throws an `IllegalArgumentException` inside the outer callable, before the inner `hooked` call begins. The interceptor therefore sees one enter and one exception. Every other domain reaches `super.newMBeanServer` inside the inner callable and runs enter, enter, exit, exit. Those are the only two shapes the test produces.

The missing shape is a failure at depth two. There the sequence is enter, enter, exception, exception. The inner `hooked` catches the `IllegalArgumentException`, calls the exception hook and rethrows. The outer callable does not catch it, so it propagates out of `creation.call()` in the outer `hooked`. That outer level then catches it, calls its own exception hook and rethrows again. This is the path where a counter that is decremented once per exception hook, or only by the outermost one, would probably drift. Nothing in the test drives it today.

I want a second rejected domain, "broken-inner", that the builder throws on inside the inner callable, just before delegating to the JDK builder. Its message is the domain, the same as the outer failure. I considered a new builder class or a system property that selects the failure depth. A domain name is what the builder already switches on, and `MBeanServerFactory.newMBeanServer(String)` hands the name straight through to it. A second name keeps the switch where it is and needs no extra wiring.

The assertions need care because the registration count is global to the JVM. The MBean registers once, on the outermost exit of the first successful creation, and never again. The test already measures everything against `before`. For that reason I keep the new failure in the same test method rather than in a separate one. A separate method cannot tell whether an earlier failure left the nesting unbalanced. It could run after registration has already happened, or before a success that it does not control. Inside the existing method the order is fixed: "broken", then "broken-inner", then "orders". If either failure left a level open, the outer exit of "orders" would probably be treated as nested. The count would then stay at `before` and the `before + 1` assertion would fail. That success assertion is the real probe for balance, and I say so in the comment above it.

The try/fail/catch block for "broken" would now be needed four times, so I move it into a private helper, `assertCreationFails(domain, registrations)`. It creates the server, fails with a message naming the domain if no exception comes, and in the catch checks the count. It also sharpens the catch with one further check: the exception's message must equal the domain. `hooked` promises to rethrow the `IllegalArgumentException` unchanged, and the factory does not wrap it. The message check confirms that the caller receives the builder's own exception rather than some other `IllegalArgumentException`. The existing check on the count stays exactly as it was.

After "stock" I add two more failures, one at each depth, that expect `before + 1`. Once the MBean is registered, a failed creation must neither register again nor lower the count. The exception hook on the unwinding path is the code most likely to go wrong here, so both depths are worth exercising after registration as well.

Here is how the counts run, taking `before` as 0 on a fresh JVM. For "broken", the test sees the outer enter, then the outer exception, and the count stays at 0. For "broken-inner", it sees enter, enter, inner exception and outer exception, and the count again stays at 0. For "orders", it sees enter, enter, inner exit (nested) and outer exit (outermost), and the count becomes 1. "stock" also gives enter, enter, exit, exit, and the count stays at 1 because registration happens only once. The last two failures leave it at 1. Under the current code only the first, third and fourth of these steps run.

Several comments become wrong or incomplete. The block comment at the top of the file lists the two shapes and must gain the third. The class Javadoc says "a creation that fails registers nothing and leaves the nesting balanced". That should now say this holds at either level and also after registration. The Javadoc on `hooked` says an `IllegalArgumentException` "reaches the exception hook". With two levels it reaches each level's hook on the way out, inner first, and the note should say so. The builder gets a short comment at the new throw, matching the one at the existing throw.

Some edge cases need checking. `domain.equals` is already called on the domain in the outer callable, so the inner check adds no new null exposure. The hyphen in "broken-inner" is harmless, because the JDK builder is never reached for that domain. The helper's `fail` raises an `AssertionError`, not an `IllegalArgumentException`, so the catch cannot swallow it. Other runtime exceptions and checked throwables still take the paths `hooked` already gives them. I do not add a case for them, because those paths skip the exception hook by design and would leave the nesting open for the rest of the JVM.

The system property still selects `DelegatingBuilder` and is still set once at the start of the method. `ProbeAgent.start()` and the `before` baseline also stay as they are. None of the existing assertions is loosened. The "broken" check moves into the helper with the same expectation plus the message check, and the two `before + 1` assertions after "orders" and "stock" are untouched.

What the test pins down afterwards comes to four things. A failure at either nesting depth registers nothing. The caller gets the builder's own exception. Two failures in a row, one at each depth, still leave the following success registering exactly once. Failures after registration leave the count where it is.

@@ -2,8 +2,9 @@
  * The system property makes MBeanServerFactory use DelegatingBuilder, which wraps each creation in
  * two nested hooked calls. A successful creation therefore runs enter, enter, exit, exit. The
  * domain "broken" throws before the inner level, so it runs one enter and then the exception hook
- * as the outer level unwinds. The test compares AgentListener's registration count with its value
- * before the first creation.
+ * as the outer level unwinds. The domain "broken-inner" throws inside the inner level, so it runs
+ * enter, enter, then the exception hook twice as both levels unwind. The test compares
+ * AgentListener's registration count with its value before the first creation.
  */
 package com.zendeno.agent.probe.intercept;
 
@@ -25,7 +26,8 @@
  * MBean servers created through MBeanServerFactory with a builder that delegates to the JDK's, the
  * interceptor's hooks around each newMBeanServer as the host places them: the host is asked to
  * register the agent's MBean once, when the outermost call of a nested creation returns; a
- * creation that fails registers nothing and leaves the nesting balanced.
+ * creation that fails, at either level and before or after the registration, registers nothing
+ * and leaves the nesting balanced.
  */
 public class MBeanServerInterceptorTest {
 
@@ -45,6 +47,11 @@
                     }
                     return hooked(new Callable<MBeanServer>() {
                         public MBeanServer call() {
+                            // Thrown inside the inner hooked call, so both levels' enter and
+                            // exception hooks run, the inner level's exception hook first.
+                            if (domain.equals("broken-inner")) {
+                                throw new IllegalArgumentException(domain);
+                            }
                             return DelegatingBuilder.super.newMBeanServer(domain, outer, delegate);
                         }
                     });
@@ -55,7 +62,8 @@
 
     /**
      * Runs enter, then the creation, then exit with the created server. An
-     * IllegalArgumentException reaches the exception hook and is rethrown unchanged. Other runtime
+     * IllegalArgumentException reaches the exception hook and is rethrown unchanged, so one thrown
+     * at the inner level reaches the inner and then the outer exception hook. Other runtime
      * exceptions pass through, and checked throwables are wrapped in IllegalStateException.
      */
     static MBeanServer hooked(Callable<MBeanServer> creation) {
@@ -84,17 +92,33 @@
         // Counts are relative to this value, since other tests in the same JVM may already have
         // registered the MBean.
         int before = AgentListener.getMBeanRegistrations();
-        try {
-            MBeanServerFactory.newMBeanServer("broken");
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals(before, AgentListener.getMBeanRegistrations());
-        }
-        // The inner exit is nested, so only the outer exit registers, adding one.
+        // A failure at the outer level, then one inside the inner level: neither registers, and
+        // both must leave the nesting balanced for the creation that follows.
+        assertCreationFails("broken", before);
+        assertCreationFails("broken-inner", before);
+        // The inner exit is nested, so only the outer exit registers, adding one. If either
+        // failure had left a level open, this outer exit would count as nested and add nothing.
         MBeanServerFactory.newMBeanServer("orders");
         assertEquals(before + 1, AgentListener.getMBeanRegistrations());
         // A second server adds nothing: the count stays at before + 1.
         MBeanServerFactory.newMBeanServer("stock");
         assertEquals(before + 1, AgentListener.getMBeanRegistrations());
+        // Failures after the registration change nothing either: the count stays at before + 1.
+        assertCreationFails("broken", before + 1);
+        assertCreationFails("broken-inner", before + 1);
+    }
+
+    /**
+     * Creates a server for a domain the builder rejects, and checks that the builder's own
+     * exception reaches the caller unchanged and that the registration count is as expected.
+     */
+    private static void assertCreationFails(String domain, int registrations) {
+        try {
+            MBeanServerFactory.newMBeanServer(domain);
+            fail("expected creation of " + domain + " to fail");
+        } catch (IllegalArgumentException e) {
+            assertEquals(domain, e.getMessage());
+            assertEquals(registrations, AgentListener.getMBeanRegistrations());
+        }
     }
 }
